The image viewer's grid only knows how to draw two kinds of entries, the home cell and the reload cell. Any other entry type is left untouched when its cell is bound, so a recycled cell can keep showing the home or reload icon and label and still fire that action when tapped. A freshly inflated cell just stays blank. Entries the grid cannot handle should show as clearly inert cells: no icon, no label, no click action. The grid should also treat them as disabled, so the list never offers them for selection.

Today `getView` reuses a recycled cell whenever its tag is a `GridViewHolder`, and then switches on the item's `type`. Type 100 gets the home drawable, the home label and a new `MainLaunchListener`. Type 105 gets the reload drawable, the reload label and a new `ImageViewerOpenListener`. The `default` branch does nothing. The code's own comment already admits the consequence: a recycled cell keeps its old icon, label and listener, and a new cell stays blank. Item IDs are positions and the grid recycles freely, so the leftover state depends on scroll history rather than on the item being drawn.

Take a list with one home item at position 0 and one item of type 7 at position 1. Suppose the grid hands position 1 a recycled view that was last bound as the home cell. Under the current lines, position 1 shows the home icon and the home label, and tapping it launches the main screen through the stale `MainLaunchListener`. Under the new lines, the `default` branch clears the icon background and the label, removes the click listener and marks the view not clickable. Position 1 then renders as an empty, inert cell whatever view it was given.

The feature is to give unsupported entries a defined look and behaviour, not only to patch the recycling bug. The adapter should also tell the grid which cells are real actions. `BaseAdapter` already has the hooks for that, `areAllItemsEnabled` and `isEnabled(int)`. I override both so the grid sees exactly the cells it can act on. With the example list, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A list holding only types 100 and 105 still reports true from `areAllItemsEnabled()`, so ordinary grids keep their current selection behaviour.

To keep the switch and these overrides in agreement, I add two small private helpers. `typeAt` reads the `ActionItem` type at a position. `isSupportedType` accepts 100 and 105. The switch uses `typeAt` as well, so the cast lives in one place. I considered a set of supported types, but two integer comparisons match how the switch already spells them, and a set would suggest a configurability that nothing asks for.

One Android detail matters in the reset. `setOnClickListener(null)` on its own does not make a view non-clickable. It only sets clickable when the view was not clickable already, so a cell that had a listener stays clickable. I therefore call `setClickable(false)` explicitly after clearing the listener. The known branches need no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener turns clickability back on when the view is reused for a home or reload item. For the icon I call `setBackgroundDrawable(null)`, the same method the known branches use to set it. For the label, `setText(null)` gives an empty text without adding a literal.

A fresh cell inflated for an unsupported item goes through the same reset. That is harmless and leaves it in the same blank, non-clickable state as a recycled one, which is probably also how the layout starts it. Every state the other branches touch is now set on every bind: background, text, listener and clickability. That closes the dependence on which view the grid recycles.

Callers are unaffected in signature. The activity still constructs the adapter with itself, a context and the item list. `GridViewHolder` and `ImageViewerOpenListener` still receive the adapter and still reach `activity` as before. The comment above the switch becomes false, so I rewrite it to describe the reset. The only behaviour a caller could notice is the new pair of enabled answers, and cells of unknown types no longer copying a neighbour's action.

A test should bind an unsupported item into a view previously bound as the home cell. It should check that the label text is empty, the icon background is null, `hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind the same view as a reload item and check that it is clickable again with the reload label. A second case should check `isEnabled` and `areAllItemsEnabled` for a mixed list and for a list of only supported types.

@@ -47,6 +47,25 @@
     return paramInt;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    // Cells of unsupported types are inert, so the grid may only treat every cell as enabled
+    // when every item is one the grid knows how to act on.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isSupportedType(typeAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return isSupportedType(typeAt(position));
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     GridViewHolder holder;
@@ -64,9 +83,9 @@
       holder.label = ((TextView)convertView.findViewById(R.id.image_grid_label));
       convertView.setTag(holder);
     }
-    // Type 100 is the home cell and type 105 the reload cell. Other types set nothing, so a
-    // recycled cell keeps its old icon, label and listener, and a new cell stays blank.
-    switch (((ActionItem)this.items.get(position)).type)
+    // Type 100 is the home cell and type 105 the reload cell. Other types are reset to a blank,
+    // non-clickable cell, so a recycled cell never keeps the icon, label or listener it had.
+    switch (typeAt(position))
     {
     case 100:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.grid_home));
@@ -81,8 +100,24 @@
       convertView.setOnClickListener(new ImageViewerOpenListener(this));
       break;
     default:
+      holder.icon.setBackgroundDrawable(null);
+      holder.label.setText(null);
+      convertView.setOnClickListener(null);
+      // Clearing the listener leaves a previously clickable view clickable, so turn it off here.
+      convertView.setClickable(false);
       break;
     }
     return convertView;
   }
+
+  private int typeAt(int position)
+  {
+    return ((ActionItem)this.items.get(position)).type;
+  }
+
+  // Only the home (100) and reload (105) cells have an icon, a label and a click action.
+  private static boolean isSupportedType(int type)
+  {
+    return (type == 100) || (type == 105);
+  }
 }
